The in-app web page screen loses the user's place. When the activity is recreated, for example on rotation, it loads the start URL from the intent again. The pages the user had followed, and their back history, are gone, so the back key may suddenly close the screen. Also, when no title is passed, and the settings screen passes none, the action bar keeps its default label and never says which page is shown. The screen should keep the current page and its history through recreation. Without a fixed title, it should show the current page's title.

Today onCreate always ends by reading the URL extra and calling webView.loadUrl on it, whether or not the activity is being rebuilt from saved state. The WebView is a fresh instance after a configuration change, and nothing carries its back/forward list across. Suppose a user opens the page, follows two links and then rotates the device. They land on the first page again, and canGoBack is false. The next press of back or up then finishes the activity through navigateBack, instead of stepping back to the page they came from. That contradicts what the header comment promises about stepping back through history.

The title handling has a similar gap. The title extra is applied only when it is non-empty. Otherwise the action bar keeps whatever label it already had, probably the activity or application label. The one caller in the program builds its intent with a null title: it appends a lang query parameter to a page URL and passes null. So in practice the action bar never tells the user what they are looking at, even after they move to other pages inside the WebView.

Both problems come from the screen ignoring what the WebView itself knows. The WebView knows its history, which it can write into a Bundle with saveState and read back with restoreState. It also knows the title of the current document. I want the activity to use both, so the screen shows the user's real position and keeps it.

For history, I override onSaveInstanceState, call super, and have the WebView write its state into a nested Bundle stored under its own key in outState. I use a nested bundle rather than letting saveState write straight into outState. That way the WebView's keys can never collide with the keys the activity and its base class already put into the same bundle. In onCreate, I load the intent URL only if there is no saved WebView bundle, or if restoreState returns null, which is how the WebView reports that it could not rebuild its list. A failed restore falls back to exactly today's behaviour, which is the safe outcome. I do not keep the URL of the current page myself and reload that instead. That would bring back the page but still lose the back list, and the back list is the point.

For the title, I read the title extra before touching the action bar and remember in a field whether it was non-empty. A caller-supplied title keeps winning and is set exactly as before. When there is none, a new helper puts the page's own title into the action bar. Two callbacks feed it. A WebChromeClient's onReceivedTitle fires when a document's title arrives. onPageFinished on the existing WebViewClient also calls it with view.getTitle(), because a page brought back from history may not report its title a second time. The existing shouldOverrideUrlLoading stays as it is, so links still open inside the WebView.

A page without a title element is an edge case. The WebView then reports something URL-like, often the URL itself or the URL without its scheme. Putting that in the action bar would be noisy. So when the reported title is empty, or is contained in the page URL, the helper uses the host from Uri.parse of the URL. If both the title and the host are empty, for example on a data or about page, it leaves the action bar untouched rather than blanking it. If the action bar is null, the helper simply returns, matching the null check onCreate already makes.

Take a first example: the settings caller opens a page whose document title is "Help". Today the action bar keeps its default label. With the change, onReceivedTitle and onPageFinished both set it to "Help". If the user then follows a link to a page titled "Contact", the action bar says "Contact", and pressing back returns it to "Help" once onPageFinished runs for the restored page. Take a second example: a caller passes the title "Terms". The field marks the title as fixed, the helper returns early every time, and the action bar shows "Terms" throughout, as it does today.

Rotation after the change goes like this. The user is on the third page. onSaveInstanceState stores the WebView bundle, the new instance restores it, and the WebView reloads the third page with the two earlier entries behind it. Two presses of back then step through them before the activity closes. The restored page also fires the title callbacks, so the action bar is filled again without my saving the title separately.

Some comments become false and need mending. The file header says the optional title goes in the action bar. The class javadoc says the same. The createIntent javadoc says a null or empty title leaves the action bar title as it is. All three should now say that without a title the current page's title is shown, and the header should mention that the page and its history survive recreation. createIntent's signature and extras stay the same, so the existing caller compiles and sends the same intent. The only difference it sees is the page title in the action bar, which is the requested outcome. The new key, field and helper are protected, like the existing members, so subclasses can still adjust the behaviour.

I need two new imports: android.net.Uri for the host fallback and android.webkit.WebChromeClient for the title callback. BaseActivity probably does not override onSaveInstanceState with a wider visibility. Activity declares it protected, and the override calls super, so whatever the base class saves is still saved.

A test should pin down several things. A recreated activity with a saved WebView bundle does not call loadUrl with the intent URL and keeps canGoBack true after navigation. A missing or unusable bundle still loads the intent URL. A non-empty title extra is never replaced by page titles. With a null title, a page titled "Help" produces "Help" in the action bar, and a page with no title produces its host.

@@ -1,5 +1,7 @@
 /*
- * Shows the web page whose URL comes in the intent, and puts the optional title in the action bar.
+ * Shows the web page whose URL comes in the intent, and puts the optional title in the action bar;
+ * without one, the action bar follows the title of the page being shown. The current page and its
+ * history are kept when the activity is recreated.
  * The back key and the up button both step back through the WebView's history first, and close the
  * activity only when there is no earlier page. JavaScript is on, and zoom works by gesture without
  * on-screen controls.
@@ -9,25 +11,30 @@
 import android.app.ActionBar;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MenuItem;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
 /**
  * Activity which shows the web page passed in its intent, with an optional title in the action bar.
+ * Without that title, the action bar shows the title of the current page.
  */
 public class WebPageActivity extends BaseActivity {
     protected static final String URL_KEY = "url";
     protected static final String TITLE_KEY = "title";
+    protected static final String WEB_VIEW_STATE_KEY = "webViewState";
 
     protected WebView webView;
+    protected boolean hasFixedTitle;
 
     /**
-     * Packs the URL and title as extras. A null or empty title leaves the action bar title as it
-     * is.
+     * Packs the URL and title as extras. A null or empty title makes the action bar show the title
+     * of the current page instead.
      */
     public static Intent createIntent(Context context, String url, String title) {
         Intent intent = new Intent(context, WebPageActivity.class);
@@ -52,10 +59,11 @@
         setContentView(R.layout.l3);
 
         final ActionBar actionBar = getActionBar();
+        String title = getIntent().getStringExtra(TITLE_KEY);
+        hasFixedTitle = !TextUtils.isEmpty(title);
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
-            String title = getIntent().getStringExtra(TITLE_KEY);
-            if (!TextUtils.isEmpty(title)) {
+            if (hasFixedTitle) {
                 actionBar.setTitle(title);
             }
         }
@@ -70,6 +78,21 @@
                 // URL to another app.
                 return false;
             }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Also runs for pages taken from history, which may not report their title again.
+                showPageTitle(view.getTitle(), url);
+            }
+        });
+        webView.setWebChromeClient(new WebChromeClient() {
+
+            @Override
+            public void onReceivedTitle(WebView view, String pageTitle) {
+                super.onReceivedTitle(view, pageTitle);
+                showPageTitle(pageTitle, view.getUrl());
+            }
         });
 
         WebSettings settings = webView.getSettings();
@@ -78,8 +101,24 @@
         // Built-in zoom stays active for pinch gestures, while the on-screen zoom buttons are
         // hidden.
         settings.setDisplayZoomControls(false);
-        String loadedUrl = getIntent().getStringExtra(URL_KEY);
-        webView.loadUrl(loadedUrl);
+        // A recreated activity brings back the page and history it had; the intent URL is loaded
+        // only on a first start or when the saved state cannot be restored.
+        Bundle webViewState = savedInstanceState != null ? savedInstanceState.getBundle(WEB_VIEW_STATE_KEY) : null;
+        if (webViewState == null || webView.restoreState(webViewState) == null) {
+            String loadedUrl = getIntent().getStringExtra(URL_KEY);
+            webView.loadUrl(loadedUrl);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            // Kept in its own bundle so the WebView's keys cannot clash with the activity's.
+            Bundle webViewState = new Bundle();
+            webView.saveState(webViewState);
+            outState.putBundle(WEB_VIEW_STATE_KEY, webViewState);
+        }
     }
 
     @Override
@@ -111,6 +150,29 @@
     }
 
     /**
+     * Puts the title of the shown page in the action bar, unless the intent gave a title. When the
+     * page has no title of its own and only reports its URL, the host of that URL is shown.
+     */
+    protected void showPageTitle(String pageTitle, String pageUrl) {
+        if (hasFixedTitle) {
+            return;
+        }
+        ActionBar actionBar = getActionBar();
+        if (actionBar == null) {
+            return;
+        }
+
+        String shownTitle = pageTitle;
+        if (TextUtils.isEmpty(shownTitle) || (pageUrl != null && pageUrl.contains(shownTitle))) {
+            String host = pageUrl != null ? Uri.parse(pageUrl).getHost() : null;
+            shownTitle = TextUtils.isEmpty(host) ? shownTitle : host;
+        }
+        if (!TextUtils.isEmpty(shownTitle)) {
+            actionBar.setTitle(shownTitle);
+        }
+    }
+
+    /**
      * Left empty because onCreate sets up every view.
      */
     @Override
